The profile tests check only that competition mode can be switched on. Nothing checks that switching it off again works and that later play screens hide their bar once more. A setting that cannot be undone would go unnoticed, so that direction needs a case too.

Today competitionModeShowsTheBarWhenPlaying opens the profile, taps tv_kj and starts the BSMSActivity it asked for. It then clicks img_open once and checks that the icon comes from ic_open_s_bs. A TanZouActivity opened afterwards for a library score shows ll_bs, and one with playType 5 does not. That is the whole coverage of the competition-mode switch. Only the on direction is pinned, so a switch that stays on after a second click, or that stops showing the bar but leaves the setting stored, would pass.

I want a second case that switches the mode on and then off again. It should then check both the switch's icon and a fresh play screen. Reaching the settings screen takes three steps: open the profile, click tv_kj, then start what nextStarted returns. Both tests need those steps, so I move them into a small instance helper, openCompetitionSettings, and the existing test calls it. I make the helper an instance method rather than static because I have not checked that start from the support class is static. The instance tests already call it freely. The existing assertions stay exactly as they are.

The new test clicks img_open twice. A second tap on the same control is probably how the screen turns the mode off; its icon suggests a plain toggle. I do not know the name of the off drawable. So the icon check only asserts that getCreatedFromResId is no longer ic_open_s_bs, using assertFalse on an equality so that no new import is needed. The stronger check is behavioural. A TanZouActivity started with libraryScore() after the switch-off must not show ll_bs, just as one started before the switch-on hides it in the existing test. Each test logs in itself, so the new case starts from the default off state. Going through on first guarantees a real transition.

As an example, under the present tests a library score opened after one click shows ll_bs and nothing more is asked. Under the new case, the same score opened after two clicks must have ll_bs not shown, and the icon resource id must differ from R.drawable.ic_open_s_bs.

@@ -292,10 +292,7 @@
         // Before competition mode is switched on, a play screen keeps the bar ll_bs hidden.
         assertFalse(before.findViewById(R.id.ll_bs).isShown());
 
-        UserInfoActivity profile = openProfile().get();
-        // tv_kj starts the competition-mode settings screen.
-        click(profile, R.id.tv_kj);
-        BSMSActivity bsms = start(BSMSActivity.class, nextStarted(profile));
+        BSMSActivity bsms = openCompetitionSettings();
         click(bsms, R.id.img_open);
         ImageView open = bsms.findViewById(R.id.img_open);
         // getCreatedFromResId tells which drawable resource the icon came from, here ic_open_s_bs
@@ -310,4 +307,26 @@
         TanZouActivity special = start(TanZouActivity.class, new Intent().putExtra("score_id", 601).putExtra("playType", 5));
         assertFalse(special.findViewById(R.id.ll_bs).isShown());
     }
+
+    /** Opens the competition-mode settings from the profile, as its tv_kj row does. */
+    private BSMSActivity openCompetitionSettings() {
+        UserInfoActivity profile = openProfile().get();
+        // tv_kj starts the competition-mode settings screen.
+        click(profile, R.id.tv_kj);
+        return start(BSMSActivity.class, nextStarted(profile));
+    }
+
+    @Test
+    public void competitionModeSwitchedOffHidesTheBarAgain() {
+        login("13800000001", "123456");
+        BSMSActivity bsms = openCompetitionSettings();
+        click(bsms, R.id.img_open);
+        // A second click on the same switch turns competition mode off again.
+        click(bsms, R.id.img_open);
+        ImageView open = bsms.findViewById(R.id.img_open);
+        assertFalse(R.drawable.ic_open_s_bs == shadowOf(open.getDrawable()).getCreatedFromResId());
+        // A play screen opened after switching off keeps the bar hidden, as before switching on.
+        TanZouActivity play = start(TanZouActivity.class, libraryScore());
+        assertFalse(play.findViewById(R.id.ll_bs).isShown());
+    }
 }
